When a screen shows the same text more than once, such as a "Delete" button in every row of a list or two fields labelled "Name", a test can only reach the first one. Looking up a node, clicking and typing all stop at the first match, so the later rows cannot be exercised. Let a test say which occurrence it means, counted from 0, for all three actions. Asking to click or type at an occurrence that is not there must fail clearly and never fall on another control. Existing calls from Kotlin and Java must behave as they do today.

The three members that take a text to aim at, `find`, `click` and `type`, each resolve it to a single node by taking the first match. `find` uses `firstOrNull` on equality and then on containment, `type` does the same over the editable fields, and `click` runs `firstNotNullOfOrNull` over its candidates. That suits a screen where every text is unique. In a list whose rows repeat the same button, everything after the first row is out of reach, and the caller has no argument with which to say otherwise.

Take a screen with two rows, each holding a "Delete" button. Today `click("Delete")` collects both text nodes as candidates, walks up from the first one, finds its button and clicks that. The second candidate is never examined, because the first already gave a target. With an `occurrence` parameter, `click("Delete")` still means 0 and reaches the first button, while `click("Delete", 1)` reaches the second. `click("Delete", 2)` fails with a message that begins "No occurrence 2 among 2 control(s) at "Delete"", followed by the printed tree.

I considered restricting the search to a part of the tree, for instance the row that contains some other text. That reads well for lists with distinct titles, but it needs a rule for what a row is, and the nodes used here offer only parents, descendants, texts, labels, values, handlers and an enabled flag. An index needs no such guess and works the same way for lookup, clicking and typing. It also leaves the caller's present way of naming things by their text untouched.

For `click`, the question is what to count. Counting matching nodes would be wrong, because a button can have a label equal to the text of a node inside it, and both nodes lead to the same control. Occurrence 1 would then click the first button again. So I count the resolved targets and apply `distinct()` to them. The present code already relies on `distinct()` for nodes when it joins its candidates, so this adds no new assumption about how nodes compare.

The second question is whether exact and partial matches share one count. On a screen with "Delete" and "Delete all", a shared count would make `click("Delete", 1)` press "Delete all", which is the kind of silent mistake a test helper must not make. I therefore count only among controls found the same way: exact matches with an enclosing control, then partial ones, then exact matches with a control beside them, then partial ones. The first of these groups that is not empty is the one that counts. In this example it holds one control, so occurrence 1 fails.

That grouping has to give today's answer for occurrence 0. The present lines try the enclosing control for every candidate, exact ones first, and only then try the neighbouring control for every candidate in the same order. The chain of `ifEmpty` calls follows exactly that precedence. When the exact matches yield no enclosing control, going over all candidates again adds nothing for them, so the first result is the first partial match, as before. The two steps move into `enclosing` and `beside` with their logic unchanged, including the limit of two ancestors.

`find` and `type` share one rule, equality and otherwise containment, so both can use a single `matching` helper that returns all nodes of the better kind. The first element of that list is what each of them picks now. An absent occurrence is treated differently in the two. `find` already returns null when nothing matches, so it returns null here too, whereas `type` is an action and should stop the test. A negative occurrence follows the same paths: null from `find`, a failure from the actions.

The failures need some care, since the existing messages for no match at all should stay as they are. The `pick` helper therefore returns null for an empty list, and `click` and `type` still raise "Nothing to click at" and "No field labelled" themselves. It fails on its own only if there are matches but not at the requested position. The check that the target is enabled still follows, so a disabled control counts as an occurrence and is reported as disabled. Skipping it would shift the numbering whenever a row changes state.

The Java tests call `find`'s neighbours with the text alone, for example `screen.click("Close")`, and pass just a label and a text to `type`. Java does not see Kotlin default values, so all three functions need `@JvmOverloads` to keep those shorter signatures. In `type` the new parameter goes last, after `text`, so that the order of the existing arguments stays the same.

A test should pin down two identical buttons with separate handlers and check that occurrence 1 triggers only the second. It should also cover a button whose label repeats its inner text, which must count once, and the "Delete" and "Delete all" pair, where occurrence 1 must fail without clicking anything. For fields, two with the same label should receive different values, and an occurrence past the last one should fail. Finally, a pair of switches beside equal labels would cover the fallback to a neighbouring control.

@@ -10,6 +10,7 @@
 /**
  * The screen of a composition (the tree setContent keeps): print it, click a text, type into a field by its
  * label, go back. Each action runs the main looper until the app has settled, so that it recomposes.
+ * Where a text is on the screen more than once, an occurrence (0 is the first) tells which one is meant.
  */
 class ScreenTree(private val composition: Composition, private val activity: Activity? = null) {
     companion object {
@@ -45,38 +46,50 @@
 
     fun contains(text: String): Boolean = texts().any { it == text }
 
-    /** The first node showing text (its text or label; else a node whose text contains it). */
-    fun find(text: String): Node? = root.all().firstOrNull { it.text == text || it.label == text }
-        ?: root.all().firstOrNull { it.text?.contains(text) == true || it.label?.contains(text) == true }
+    /**
+     * The first node showing text (its text or label; else a node whose text contains it), or a later one of the
+     * nodes that match the same way: occurrence 1 is the second. Null if there is no such node.
+     */
+    @JvmOverloads
+    fun find(text: String, occurrence: Int = 0): Node? = matching(root.all(), text).getOrNull(occurrence)
 
     /**
      * Clicks the control that shows text: the node itself or its nearest enclosing node with a click handler or
      * toggle; failing that, the one control beside it (a switch next to its label). Nodes whose text equals
      * text are tried before nodes whose text contains it.
+     *
+     * occurrence picks one of several controls found the same way, each counted once even if it shows text twice.
+     * Controls that only contain text are not counted after those that equal it; a missing occurrence is an error.
      */
-    fun click(text: String) {
+    @JvmOverloads
+    fun click(text: String, occurrence: Int = 0) {
         settle()
         val all = root.all()
-        val candidates = (all.filter { it.text == text || it.label == text } +
+        val equal = all.filter { it.text == text || it.label == text }
+        val candidates = (equal +
             all.filter { it.text?.contains(text) == true || it.label?.contains(text) == true }).distinct()
         check(candidates.isNotEmpty()) { "No node shows \"$text\":\n${composition.print()}" }
-        val target = candidates.firstNotNullOfOrNull { start -> generateSequence(start) { it.parent }.firstOrNull { actionable(it) } }
-            ?: candidates.firstNotNullOfOrNull { start ->
-                generateSequence(start.parent) { it.parent }.take(2)
-                    .firstNotNullOfOrNull { box -> box.all().filter { actionable(it) }.singleOrNull() }
-            }
+        val targets = equal.mapNotNull { enclosing(it) }
+            .ifEmpty { candidates.mapNotNull { enclosing(it) } }
+            .ifEmpty { equal.mapNotNull { beside(it) } }
+            .ifEmpty { candidates.mapNotNull { beside(it) } }
+            .distinct()
+        val target = pick(targets, occurrence, "control(s) at \"$text\"")
             ?: error("Nothing to click at \"$text\":\n${composition.print()}")
         check(target.enabled) { "\"$text\" is disabled:\n${composition.print()}" }
         if (target.onClick != null) Calls.invoke0(target.onClick) else Calls.invoke1(target.onValueChange, !(target.value as Boolean))
         settle()
     }
 
-    /** Types text into the field whose label (or placeholder) is label: the field's value becomes text. */
-    fun type(label: String, text: String) {
+    /**
+     * Types text into the field whose label (or placeholder) is label: the field's value becomes text.
+     * occurrence picks one of several fields that match label the same way; a missing occurrence is an error.
+     */
+    @JvmOverloads
+    fun type(label: String, text: String, occurrence: Int = 0) {
         settle()
         val fields = root.all().filter { it.onValueChange != null && it.value !is Boolean }
-        val field = fields.firstOrNull { it.label == label || it.text == label }
-            ?: fields.firstOrNull { it.label?.contains(label) == true || it.text?.contains(label) == true }
+        val field = pick(matching(fields, label), occurrence, "field(s) labelled \"$label\"")
             ?: error("No field labelled \"$label\":\n${composition.print()}")
         check(field.enabled) { "Field \"$label\" is disabled" }
         Calls.invoke1(field.onValueChange, text)
@@ -90,5 +103,25 @@
         settle()
     }
 
+    /** The nodes whose text or label equals text; if there are none, those whose text or label contains it. */
+    private fun matching(nodes: Iterable<Node>, text: String): List<Node> =
+        nodes.filter { it.text == text || it.label == text }
+            .ifEmpty { nodes.filter { it.text?.contains(text) == true || it.label?.contains(text) == true } }
+
+    /** The node at occurrence: null if nodes is empty, an error if it has nodes but not that one. */
+    private fun pick(nodes: List<Node>, occurrence: Int, what: String): Node? {
+        check(nodes.isEmpty() || occurrence in nodes.indices) {
+            "No occurrence $occurrence among ${nodes.size} $what:\n${composition.print()}"
+        }
+        return nodes.getOrNull(occurrence)
+    }
+
+    /** The node itself or its nearest enclosing node that can be clicked. */
+    private fun enclosing(node: Node): Node? = generateSequence(node) { it.parent }.firstOrNull { actionable(it) }
+
+    /** The one control beside the node, within its parent or the parent of that. */
+    private fun beside(node: Node): Node? = generateSequence(node.parent) { it.parent }.take(2)
+        .firstNotNullOfOrNull { box -> box.all().filter { actionable(it) }.singleOrNull() }
+
     private fun actionable(node: Node): Boolean = node.onClick != null || (node.onValueChange != null && node.value is Boolean)
 }
